Building the info text for the code step does more work than it needs. Depending on which masked contacts exist, it repeats the same contact check, and both this text and the automatic code request look up the same flow parameters several times. Each call should do those lookups and checks only once. The displayed text and the request contents must stay exactly as they are.

createInfoModel looks up flowParameters twice, once for maskedPhoneNumber and once for maskedEmail. tryAutoSubmit looks it up three times, for pnrNo, eTicketNumber and surname. flowParameters is a delegated property, so each of these reads is a call through the delegate rather than a plain field access. On top of that, the when in createInfoModel can test maskedPhone twice, because the first condition checks it after maskedEmail and the second condition checks it again.

The case that pays most is email-only. With maskedPhone null and maskedEmail "a***", the present code finds the email non-empty, finds the phone empty, leaves the first branch, finds the phone empty a second time and only then reaches else. That is three checks. If the phone result is computed once and put first in the combined condition, the same input needs one check: hasPhone is false, the && stops there, the second condition reuses the value, and else is taken. With both contacts missing, the count falls from two to one. For phone "***12" and a null email it stays at two checks, and the second branch is still chosen, so that case gains only the saved property read.

I keep the parameters in a local variable in each function instead of storing the finished ParametricLocalizedTextModel in a field. A stored model would save more on repeated calls, but it would hand the same instance to every caller, and I would first have to check that nobody modifies it. A local has no lifetime beyond the call and needs no invalidation. The gain is small, since these are a few calls and string checks per invocation, but it costs nothing in clarity and createInfoModel probably runs whenever the view's text is rebuilt.

Swapping the operands of the first condition is safe as long as isNotNullOrEmpty only inspects its receiver, which its name suggests. The condition is true for exactly the same pairs of values, and the order of the when branches does not change, so the phone still comes before the email in the combined text. In tryAutoSubmit, the lookup stays after super.tryAutoSubmit(), so anything the base behaviour prepares is still in place when the parameters are first read. A missing surname still becomes an empty string through orEmpty(), and pnrNo and eTicketNumber can still be null. The existing comments therefore stay true, and I only add short ones that explain the single read and the single check.

A test should pin the chosen text resource and the list of texts for the four combinations of present and missing contacts, with an empty string treated like null. It should also check that the request carries the same surname, pnrNo and eTicketNumber as before, including when flowParameters is null.

@@ -99,8 +99,13 @@
     }
 
     override fun createInfoModel(uiModel: OtpModel): ParametricLocalizedTextModel {
-        val maskedPhone = flowParameters?.maskedPhoneNumber
-        val maskedEmail = flowParameters?.maskedEmail
+        // flowParameters is a delegated property, so it is read once per call and kept in a local.
+        val parameters = flowParameters
+        val maskedPhone = parameters?.maskedPhoneNumber
+        val maskedEmail = parameters?.maskedEmail
+        // Two branches depend on the phone, so it is checked once; without a phone the email does
+        // not need to be checked at all.
+        val hasPhone = maskedPhone.isNotNullOrEmpty()
         val textId: Int
         val texts: List<ParametricTextStylePair?>
 
@@ -108,11 +113,11 @@
         // phone. The else branch covers both an email-only case and the case where neither passes
         // isNotNullOrEmpty, and then createBodyText receives null or empty text.
         when {
-            maskedEmail.isNotNullOrEmpty() && maskedPhone.isNotNullOrEmpty() -> {
+            hasPhone && maskedEmail.isNotNullOrEmpty() -> {
                 textId = R.string.general_authModal_fullInformation_text
                 texts = listOf(createBodyText(maskedPhone), createBodyText(maskedEmail))
             }
-            maskedPhone.isNotNullOrEmpty() -> {
+            hasPhone -> {
                 textId = R.string.general_authModal_partialPhoneInformation_text
                 texts = listOf(createBodyText(maskedPhone))
             }
@@ -132,12 +137,14 @@
         // The base behaviour runs first, then a code is requested; a missing surname is sent as an
         // empty string, while pnrNo and eTicketNumber may be sent as null.
         super.tryAutoSubmit()
-        val pnrNo = flowParameters?.pnrNo
-        val eTicketNumber = flowParameters?.eTicketNumber
+        // One read of the delegated property serves all three request fields.
+        val parameters = flowParameters
+        val pnrNo = parameters?.pnrNo
+        val eTicketNumber = parameters?.eTicketNumber
         executeRequest(
             RetrofitProvider.createService(OTPApi::class).sendOtpByPnrNo(
                 SendOtpByPnrNoRequest(
-                    flowParameters?.surname.orEmpty(),
+                    parameters?.surname.orEmpty(),
                     pnrNo,
                     eTicketNumber,
                     null,
